The password-recovery presenter is hard to read for the little it does. Each of its three requests spells out the same failure handling, with the long context lookup written twice just to cover a missing server reason, and two different ways of fetching strings are mixed. The email checks test for emptiness twice over, and address matching goes through Java regex classes where Kotlin has its own. Please tidy this into clear, idiomatic Kotlin so the next wording or flow change is made in one place. Toast texts, their order, and which input is accepted must all stay the same.

The three public methods here follow one pattern: check the input, call RestClient, and tell the view how it went. What makes them tiring to read is the failure side. Each onError hides the progress bar, branches on whether reason is null, and calls showToast in both branches with the same R.string.login_message_send_email_error text. The only difference between the branches is whether reason is added at the end. The rejected-input branches then repeat the same pair once more, hiding the bar and showing a toast, with a different string id.

That repetition has already let small differences creep in. requestPasswordWithEmail reads its strings through getContext()!!.resources.getString, while the other two methods call getContext()!!.getString directly. On Android the context method is a shortcut for the resources one, so both give the same text, but a reader has to stop and confirm that. There are nine copies of that long lookup in total, and none of them tells the reader anything the first one did not.

The outcome of a failure is really one thing: the bar goes away, a localized message appears, and a server reason follows it if there is one. I will put that in a single private function, reportFailure, taking the string resource id and an optional reason. The onError callbacks pass their reason through; the rejected-input branches leave it out and get the null default. Inside, reason.orEmpty() replaces the branch, since appending an empty string to the message leaves the message as it was.

With reason equal to "timeout", the present code takes the first branch and shows the send-email error text with "timeout" directly after it, no separator. The new code builds the same string. With reason null, the present code takes the else branch and shows the bare text; the new code appends "" and shows the same bare text. A reason that is itself an empty string already produces the bare text today through the first branch, and it still does.

One detail deserves care: what happens when no view is attached. In view?.showToast(...), Kotlin evaluates the argument only if view is not null, so today a late result without a view never touches the application context or its !! assertion. If I looked the string up into a local first, that would quietly change. So the lookup stays inside the argument of the safe call, and both view calls in the new function keep view?. as they have it now. The bar is also still hidden before the toast is shown.

The input conditions are the second awkward part. email.length > 0 and email != "" say the same thing about a non-null String, so one of them is always redundant. In the two methods that also call isEmailValid, both are redundant, because the pattern needs at least one character before the @ sign, then the sign, then a host and an ending of two or more letters. An empty string cannot match it. There the condition can simply be isEmailValid(email), which says exactly what is being asked.

validateRequestPassCode is different and must stay different. It only requires the email to be non-empty, so its condition becomes email.isNotEmpty() and nothing stricter. I do not want isNotBlank there, tempting as it looks: an email of a single space passes today and is sent, and switching would reject it. Calling isEmailValid there would narrow the input even more. Either may be a sensible behaviour change some day, but neither belongs in a tidy-up.

For the address check itself, Pattern.compile followed by matcher and matches is the Java way of writing what Kotlin offers as String.matches(Regex). The expression stays character for character. Both forms demand that the whole input matches, so I am not swapping a full match for a search. For "a@b.test" the old and new code both return true and the request goes out; for "abc" both return false, and for "" both end in the missing-email toast. An address with a trailing newline is refused by both as well. With that gone, the java.util.regex.Pattern import has no use left and goes too.

I considered going further and folding the whole callback object into one shared factory that takes only the success action. It would save more lines, but it would hide the RestClient.ResultCallback shape, and the success sides are not all alike: the confirmation-code request replaces the input and opens a dialog where the email request shows the success dialog. Keeping the callbacks in place and sharing only the failure handling leaves each method readable from top to bottom.

Nothing changes for callers. ForgotPasswordActivity creates the presenter lazily with the no-argument constructor, and that constructor, the three public method names and their parameters are untouched. The new function is private. The note about the reason being appended directly after the localized text currently sits inside one onError; it moves to the shared function, where it now describes all three requests.

If tests are written for this, they should pin the failure paths with a fake view: bar hidden first, then one toast, with the exact text for a null reason and for a given one. They should also pin that an empty email reaches the missing-email string in the first two methods and the missing-code string in validateRequestPassCode, and that a result with no view attached does nothing. RestClient is reached through getInstance, so faking it probably needs some extra setup.

@@ -11,19 +11,25 @@
 import com.belreto.en.qbits.emenu.application.ApplicationSingleton
 import com.belreto.en.qbits.emenu.network.RestClient
 import com.belreto.qbitsapp.todo.reportes.R
-import java.util.regex.Pattern
 
 class ForgotPasswordPresenter : BasePresenter<MvpView>() {
-    private fun isEmailValid(email: String): Boolean {
-        val pattern = Pattern.compile("^[a-zA-Z0-9.+_-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
-        val matcher = pattern.matcher(email)
-        return matcher.matches()
+    private fun isEmailValid(email: String): Boolean =
+        email.matches(Regex("^[a-zA-Z0-9.+_-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$"))
+
+    /**
+     * Ends a request that failed or was never sent: hides the progress bar, then shows the
+     * localized message. When the server gives a reason, it is appended directly after that text.
+     */
+    private fun reportFailure(messageId: Int, reason: String? = null) {
+        view?.hideProgressBar()
+        // The text is looked up inside the safe call, so nothing is resolved without a view.
+        view?.showToast(ApplicationSingleton.getContext()!!.getString(messageId) + reason.orEmpty())
     }
 
     fun requestPasswordWithEmail(email: String) {
         // Empty or badly formed addresses never reach the network; they get the missing-email
         // toast instead.
-        if (email.length > 0 && email != "" && isEmailValid(email)) {
+        if (isEmailValid(email)) {
             RestClient.getInstance().forgotPassword(email, object : RestClient.ResultCallback {
                 override fun onSuccess(userResponse: Any?) {
                     view?.hideProgressBar()
@@ -31,24 +37,16 @@
                 }
 
                 override fun onError(reason: String?) {
-                    view?.hideProgressBar()
-                    if (reason != null) {
-                        // When the server gives a reason, it is appended directly after the
-                        // localized error text.
-                        view?.showToast(ApplicationSingleton.getContext()!!.resources.getString(R.string.login_message_send_email_error) + reason)
-                    } else {
-                        view?.showToast(ApplicationSingleton.getContext()!!.resources.getString(R.string.login_message_send_email_error))
-                    }
+                    reportFailure(R.string.login_message_send_email_error, reason)
                 }
             })
         } else {
-            view?.hideProgressBar()
-            view?.showToast(ApplicationSingleton.getContext()!!.resources.getString(R.string.login_message_forgot_missing_email_error))
+            reportFailure(R.string.login_message_forgot_missing_email_error)
         }
     }
 
     fun requestPassword(email: String) {
-        if (email.length > 0 && email != "" && isEmailValid(email)) {
+        if (isEmailValid(email)) {
             RestClient.getInstance().generateConfirmationCode(email, object : RestClient.ResultCallback {
                 override fun onSuccess(userResponse: Any?) {
                     view?.hideProgressBar()
@@ -57,17 +55,11 @@
                 }
 
                 override fun onError(reason: String?) {
-                    view?.hideProgressBar()
-                    if (reason != null) {
-                        view?.showToast(ApplicationSingleton.getContext()!!.getString(R.string.login_message_send_email_error) + reason)
-                    }else{
-                        view?.showToast(ApplicationSingleton.getContext()!!.getString(R.string.login_message_send_email_error))
-                    }
+                    reportFailure(R.string.login_message_send_email_error, reason)
                 }
             })
         } else {
-            view?.hideProgressBar()
-            view?.showToast(ApplicationSingleton.getContext()!!.getString(R.string.login_message_forgot_missing_email_error))
+            reportFailure(R.string.login_message_forgot_missing_email_error)
         }
     }
 
@@ -76,7 +68,7 @@
      * resetPassword unchecked. An empty email gets the missing-code toast.
      */
     fun validateRequestPassCode(email: String, confirmationCode: String, password: String) {
-        if (email.length > 0 && email != "") {
+        if (email.isNotEmpty()) {
             RestClient.getInstance().resetPassword(email, confirmationCode, password, object : RestClient.ResultCallback {
                 override fun onSuccess(userResponse: Any?) {
                     view?.hideProgressBar()
@@ -84,17 +76,11 @@
                 }
 
                 override fun onError(reason: String?) {
-                    view?.hideProgressBar()
-                    if (reason != null) {
-                        view?.showToast(ApplicationSingleton.getContext()!!.getString(R.string.login_message_send_email_error) + reason)
-                    }else{
-                        view?.showToast(ApplicationSingleton.getContext()!!.getString(R.string.login_message_send_email_error))
-                    }
+                    reportFailure(R.string.login_message_send_email_error, reason)
                 }
             })
         } else {
-            view?.hideProgressBar()
-            view?.showToast(ApplicationSingleton.getContext()!!.getString(R.string.login_message_forgot_missing_code_error))
+            reportFailure(R.string.login_message_forgot_missing_code_error)
         }
     }
 }
